The group editor's OK button quietly accepts a group with no constraints checked, even though such a group is skipped later on. Users get no hint that the group they just built will have no effect. They should be warned and offered the chance to go back and tick some constraints.

When OK is pressed, `actionPerformed` checks the name and the context XPath, then collects the checked rows of column 2 into `names`. It builds the `ConstraintGroup` without looking at how many names it holds. The comment above that line admits the gap: an empty group is accepted here, although DOM2Groups later skips it. For the user this is a silent failure. The dialog closes as if everything worked, and the group probably disappears or does nothing later, with no message at all.

Treating an empty selection as a hard error, like the missing name, would be too strict. Someone may want to create the group now and fill it in later, and the later code tolerates it by skipping it. So I prefer a Yes/No confirmation. Yes keeps today's behaviour exactly. No returns early, so the dialog stays open and `current` is left unchanged, the same as the other validation failures. The file already reports problems with `JOptionPane` through a small private `errorMessage` helper. I add a matching private `confirmMessage` helper that wraps `showConfirmDialog` with a warning icon, so the call site reads the same way as the error checks. After a No, focus goes to the table, because that is where the user has to act.

Some edge cases need care. Closing the confirmation window with its title-bar button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No and the dialog stays open. That is the safer reading. The prompt appears only after the name and XPath checks pass, so the user never faces a warning and then an error for the same click. The callers in ValueConstraintsManager still call `showEditor` and then `getNewGroup`, and they get the same results whenever at least one row is checked or the user answers Yes. I also rewrite the stale comment so it describes the new behaviour.

Example: name "G1", context "//a", no rows checked. Today the dialog closes and `getNewGroup` returns a group with an empty name list. With the change, the warning appears. Answering No keeps the dialog open, and `getNewGroup` would still return null for a fresh editor. Answering Yes gives today's result. With one row checked, no prompt appears either way.

@@ -172,8 +172,16 @@
         if (((Boolean)table.getModel().getValueAt(i, 2)).booleanValue())
           names.add(table.getModel().getValueAt(i,0));
       }
-      // A group with no checked constraints is still accepted here, although DOM2Groups later
-      // skips such a group.
+      // A group with no checked constraints is skipped later by DOM2Groups, so the user is
+      // asked first; answering No keeps the dialog open and current unchanged.
+      if (names.size() == 0 &&
+          !confirmMessage("No constraints are checked for this group.\n" +
+                          "A group without constraints has no effect and may be discarded later.\n" +
+                          "Keep the empty group anyway?"))
+      {
+        table.requestFocus();
+        return;
+      }
       current = new ConstraintGroup(name, names, context);
       dispose();
       return;
@@ -187,4 +195,11 @@
     JOptionPane.showMessageDialog(this, text,
       "Incorrect Data", JOptionPane.ERROR_MESSAGE);
   }
+  
+  private boolean confirmMessage(String text)
+  {
+    return JOptionPane.showConfirmDialog(this, text,
+      "Empty Group", JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
 }
